Deferring an update does not work as a user would expect. The choice is saved under the version on offer, but both checks look it up under the installed version. The background check therefore keeps offering a version that was put off, and once that version is installed, every later check is silently skipped, including the one started from the about screen.

A deferral should quiet background prompts for that one version only. Updates the server forces must still appear, and a check the user starts should always ask the server and offer anything newer. Other outcomes should stay the same.

Both entry points open with the same test: they ask PreferenceStore for a boolean under the installed version name and return before making any request if it is true. The comment beside the about version says where that flag comes from. UpdateInstaller writes true under the server's latestVersion string when the user defers an install. So the writer uses the version on offer, the reader uses the version already running, and the two keys only meet when those strings are equal.

That mismatch has two consequences. While the user is still on the old build, the flag they set is never consulted, because it sits under a name nobody looks up. After they finally install the version they once deferred, the installed name equals the stored key, the flag is found, and checkUpdate2 and checkUpdateWithAbout2 both stop before reaching the server. The deferral has no effect when it should and takes effect when it no longer means anything.

A concrete case makes it plain. Say the installed build is 3.0.0, the server offers 3.0.1, and these parse to 300 and 301, the same numbers the comment in the about handler uses. The user defers, so "3.0.1" holds true. On the next background check the present code looks up "3.0.0", gets the false default, makes the request, finds 301 greater than 300 and, for an abtest_hit of 0 or 1, shows the dialog again. With the new code the response arrives, the lookup uses "3.0.1", and for an unforced update nothing is shown.

Now the same user installs 3.0.1 and the server moves on to 3.0.2. Today the first lookup uses "3.0.1", finds true, and returns; the user is never told about 3.0.2 by either path. After the change the request goes out, 302 is compared with 301, and the deferral lookup uses "3.0.2", which is unset, so the background dialog appears. The stale "3.0.1" entry remains in the store and does no harm.

The right key is only known once the server has answered, which settles where the test belongs. Keeping it in front of the request would mean remembering which version was offered last time, extra state that could itself go stale. Changing the writer to store the installed name instead would make the present lookup match, but it would then silence every newer version until the user upgrades by some other route, not just the one they put off. Reading the flag back under latestVersion needs no new stored value and leaves existing entries meaningful.

The two paths should not treat a deferral alike. The background check runs without the user asking, so that is where a deferral has to count. The about check is an explicit question, and AboutActivity calls checkUpdateWithAbout2 directly for it. Answering nothing because of an earlier choice would be confusing, so I drop the lookup on that path altogether. A user who deferred 3.0.1 and then checks by hand is offered it, which is also a sensible way to change their mind.

Forced updates need care. In the background handler an abtest_hit of 0 passes forceUpdate on as the server sent it, and 1 clears it. If the server first offers 3.0.1 as optional, the user defers it, and the server later marks the same version as forced, the old deferral must not hide it. So the flag is only consulted when forceUpdate is false after the abtest_hit handling. For a value of 1 the field is always false by then, so the deferral always counts there.

That ordering is easier to get right if the background handler is one sequence and not two branches that repeat the same guards. At present each branch has its own checks for empty version, url and description and its own version comparison, and a deferral test would have to be written into both. I would rather have abtest_hit decide only what happens to forceUpdate, or end the check for any other value, and then run a single comparison and a single showInstallDialog call.

The guards ahead of that are the same in both handlers too: a null or failed response, a null entity, a nonzero dm_error, missing data, and an empty version, url or description. I pull them into findCompleteUpdate, which returns the entity or null. The about handler uses it as well and keeps its own comparison, because its not-newer case has to stay distinct from incomplete data: the first leads to the toast, the second is silent. A helper that folded both into one null would lose that difference.

Merging the branches shifts one small thing: for an abtest_hit of 1, forceUpdate is cleared before the version comparison and not after it. When the remote version is not newer, the handler returns without passing the entity to the installer, so the cleared field reaches no dialog. An abtest_hit of, say, 2 still shows nothing, and it returns before any deferral lookup. When a dialog is shown, it receives the same field values as before.

The cost is some extra traffic. Anyone running a version they once deferred makes no requests today and will make them again, which is the intended result. Conversely, a background check for a deferred version still makes its request and drops the answer afterwards. That already happens today, with a dialog at the end, so I see no reason to optimise it.

One assumption deserves a check before this lands. If some other part of the program deliberately writes true under the installed version name in order to switch checks off, that switch would stop working. The comment describes only the deferral as the source of the flag, so this is probably not the case, but a search for writers to PreferenceStore would confirm it.

On compatibility, the public methods keep their names and parameters, so the call from AboutActivity compiles as it stands. getVersionName stays because it is public, but its comment claims it supplies the key that both entry points check, which stops being true and has to be corrected. The same goes for the file's opening comment and the ones on checkUpdate2 and the background handler.

Tests should pin down the pairs that are easy to confuse. With 300 installed and 301 deferred, the background path shows nothing for an unforced 301, shows a forced 301 when abtest_hit is 0, and stays quiet for a forced 301 when abtest_hit is 1. An offer of 302 is shown despite the 301 deferral. The about path offers the deferred 301, and gives the toast for a remote 300. Finally, a true flag under the installed version name must no longer stop either entry point from making its request.

@@ -1,11 +1,11 @@
 /*
  * Asks the update API whether a newer build exists and, when one does, hands the response to the
- * UpdateInstaller given at construction so it can show the update dialog. Both entry points first
- * skip the request when PreferenceStore holds a true flag under the installed version name.
- * Otherwise they subscribe a handler to UpdateApi.checkUpdate. The handlers drop failed responses,
+ * UpdateInstaller given at construction so it can show the update dialog. Both entry points
+ * subscribe a handler to UpdateApi.checkUpdate. The handlers drop failed responses,
  * a nonzero dm_error, missing data and an empty version, url or description, then compare the
  * parsed remote version with VersionParser.getChannelVersion. Only the about-screen path shows a
- * toast when the remote version is not newer; the other path stays silent.
+ * toast when the remote version is not newer; the other path stays silent, and it also passes
+ * over a version the user has deferred unless the server forces the update.
  */
 package com.seldato.qingta.update.check;
 
@@ -54,14 +54,9 @@
         if (proxyPatch(new Object[]{context}, this, patchRedirect, false, 58589, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // UpdateInstaller writes true under the server's latestVersion string when the user defers
-        // an install. Here the flag is looked up by the installed version name, and a true value
-        // skips the network request entirely.
-        if (PreferenceStore.getInstance().getBoolean2(getVersionName(context), false)) {
-            return;
-        }
-        // Captured so the lambda can hand each GenericResponser to the private handler through the
-        // static bridge.
+        // Deferred versions are not looked up on this path: the user asked, so the request always
+        // goes out. The checker is captured so the lambda can hand each GenericResponser to the
+        // private handler through the static bridge.
         final UpdateChecker updateChecker = this;
         subscribeAction(UpdateApi.checkUpdate(context), (rx.functions.Action1<GenericResponser>) genericResponser -> dispatchAboutResponse(updateChecker, context, genericResponser))
                 .b(new DefaultSubscriber("UpdateManager checkUpdateWithAbout()"));
@@ -73,17 +68,14 @@
      */
     private void handleAboutResponse(Context context, GenericResponser genericResponser) {
         ObscureClassHelper.obscure3("kzjqzd3_1769628588087");
-        if (proxyPatch(new Object[]{context, genericResponser}, this, patchRedirect, false, 58592, new Class[]{Context.class, GenericResponser.class}, Void.class).isSupported || genericResponser == null || !genericResponser.isSuccess()) {
-            return;
-        }
-        UpdateEntity updateEntity = (UpdateEntity) getResponseBody(genericResponser);
-        if (updateEntity == null || updateEntity.dm_error != 0 || updateEntity.data == null) {
+        if (proxyPatch(new Object[]{context, genericResponser}, this, patchRedirect, false, 58592, new Class[]{Context.class, GenericResponser.class}, Void.class).isSupported) {
+            return;
+        }
+        UpdateEntity updateEntity = findCompleteUpdate(genericResponser);
+        if (updateEntity == null) {
             return;
         }
         UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
-        if (TextUtils.isEmpty(updateInfo.latestVersion) || TextUtils.isEmpty(updateInfo.url) || isEmptyDescription(updateInfo.description)) {
-            return;
-        }
         // Example: if both the parsed remote version and the channel version are 300, the check
         // fails and only the toast is shown. A remote 301 against 300 opens the dialog instead.
         if (parseLatestVersion(updateInfo.latestVersion) <= VersionParser.getChannelVersion()) {
@@ -97,15 +89,12 @@
     }
 
     /**
-     * Background check that uses the same skip flag and request as the about path. Its responses
-     * go to handleUpdateResponse, which never shows a toast.
+     * Background check that uses the same request as the about path. Its responses go to
+     * handleUpdateResponse, which never shows a toast and respects a deferred version.
      */
     public void checkUpdate2(final Context context) {
         logTrace("mjqmsa0_1769628588087");
         if (proxyPatch(new Object[]{context}, this, patchRedirect, false, 58590, new Class[]{Context.class}, Void.class).isSupported) {
-            return;
-        }
-        if (PreferenceStore.getInstance().getBoolean2(PackageUtils.getVersionName(context), false)) {
             return;
         }
         final UpdateChecker updateChecker = this;
@@ -115,36 +104,37 @@
     }
 
     /**
-     * After the common guards, abtest_hit picks the branch. A value of 0 shows the dialog with
-     * forceUpdate as the server sent it, 1 clears forceUpdate first, and any other value shows
-     * nothing.
+     * After the common guards, abtest_hit decides what happens to forceUpdate. A value of 0 keeps
+     * it as the server sent it, 1 clears it, and any other value shows nothing. A newer version
+     * that the user has deferred is shown again only while forceUpdate is still true.
      */
     private void handleUpdateResponse(Context context, GenericResponser genericResponser) {
         logCheck("dgomfb1_1769628588087");
-        if (proxyPatch(new Object[]{context, genericResponser}, this, patchRedirect, false, 58591, new Class[]{Context.class, GenericResponser.class}, Void.class).isSupported || genericResponser == null || !isSuccess(genericResponser)) {
-            return;
-        }
-        UpdateEntity updateEntity = (UpdateEntity) genericResponser.getResultEntity();
-        if (updateEntity == null || updateEntity.dm_error != 0 || updateEntity.data == null) {
+        if (proxyPatch(new Object[]{context, genericResponser}, this, patchRedirect, false, 58591, new Class[]{Context.class, GenericResponser.class}, Void.class).isSupported) {
+            return;
+        }
+        UpdateEntity updateEntity = findCompleteUpdate(genericResponser);
+        if (updateEntity == null) {
             return;
         }
         UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
-        if (updateInfo.abtest_hit == 0) {
-            // A remote version that parses to the same or a lower number than the channel version
-            // ends the check without any dialog.
-            if (TextUtils.isEmpty(updateInfo.latestVersion) || TextUtils.isEmpty(updateInfo.url) || TextUtils.isEmpty(updateInfo.description) || VersionParser.parseVersion(updateInfo.latestVersion) <= VersionParser.getChannelVersion()) {
-                return;
-            }
-            showInstallDialog(this.installer, context, updateEntity);
-        } else if (updateInfo.abtest_hit == 1) {
-            if (TextUtils.isEmpty(updateInfo.latestVersion) || isEmptyUrl(updateInfo.url) || isBlankText(updateInfo.description) || parseRemoteVersion(updateInfo.latestVersion) <= VersionParser.getChannelVersion()) {
-                return;
-            }
-            // In this branch the dialog's update action therefore dismisses it once the download
-            // service has been started.
+        if (updateInfo.abtest_hit == 1) {
+            // The dialog's update action therefore dismisses it once the download service has been
+            // started.
             updateInfo.forceUpdate = false;
-            this.installer.showDialog(context, updateEntity);
-        }
+        } else if (updateInfo.abtest_hit != 0) {
+            return;
+        }
+        // A remote version that parses to the same or a lower number than the channel version
+        // ends the check without any dialog.
+        if (parseRemoteVersion(updateInfo.latestVersion) <= VersionParser.getChannelVersion()) {
+            return;
+        }
+        // Deferring 301 silences 301 only: a later 302 is looked up under its own name.
+        if (!updateInfo.forceUpdate && isDeferred(updateInfo)) {
+            return;
+        }
+        showInstallDialog(this.installer, context, updateEntity);
     }
 
     public static void logCheck(String str) {
@@ -211,13 +201,39 @@
     }
 
     /**
-     * Installed app version name; it is the PreferenceStore key that both entry points check
-     * before requesting.
+     * Installed app version name. Deferrals are not stored under it; see isDeferred.
      */
     public static String getVersionName(Context context) {
         return PackageUtils.getVersionName(context);
     }
 
+    /**
+     * Returns the entity of a usable response, or null when the request failed, dm_error is
+     * nonzero, or the data, version, url or description is missing.
+     */
+    private static UpdateEntity findCompleteUpdate(GenericResponser genericResponser) {
+        if (genericResponser == null || !isSuccess(genericResponser)) {
+            return null;
+        }
+        UpdateEntity updateEntity = (UpdateEntity) getResponseBody(genericResponser);
+        if (updateEntity == null || updateEntity.dm_error != 0 || updateEntity.data == null) {
+            return null;
+        }
+        UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
+        if (TextUtils.isEmpty(updateInfo.latestVersion) || isEmptyUrl(updateInfo.url) || isEmptyDescription(updateInfo.description)) {
+            return null;
+        }
+        return updateEntity;
+    }
+
+    /**
+     * UpdateInstaller writes true under the server's latestVersion string when the user defers an
+     * install, so the flag is read back under that same string.
+     */
+    private static boolean isDeferred(UpdateEntity.UpdateInfo updateInfo) {
+        return PreferenceStore.getInstance().getBoolean2(updateInfo.latestVersion, false);
+    }
+
     public static boolean isSuccess(GenericResponser genericResponser) {
         return genericResponser.isSuccess();
     }
